Picking a smart menu on a goods list that was opened by brand or category, with no search text and no keywords, puts an empty tag in front of the menu's tag in the title bar. The shopper cannot tell what that box stands for or what closing it drops.

The first tag should show the brand and category names when there are no keywords, or a generic caption if the list is filtered but has no names. If there is nothing to describe, only the menu's tag should appear, and closing it should still remove just the menu. Lists with keywords keep their current tags.

When a smart menu is picked, addLayoutView hides the search field, empties the tag container and calls buildTextView twice: once for the search source and once for the menu name. The source text is content if it is not empty, otherwise the view model's keywords, otherwise an empty string. That last fallback is the problem, because buildTextView receives the empty string and does not reject it. Its only early exit in these lines, apart from the PatchProxy check, is for a container that already holds two children.

A list without keywords is a normal case here. removeLayoutView clears brand_id, cat_id, cat_ids and brand_ids, so the same screen can evidently be filtered by brand or category alone. For such a list the first tag has no text at all, although closing it has a large effect: the position 0 branch drops every brand and category filter and searches by the menu name instead. The tag with the least explanation therefore has the biggest consequence.

The text that should be there is already within reach. The same branch removes href_cat_name and href_brand_name from the view model's arguments, so those keys are the names that go with the filters. Using them as the label makes the tag say what its close icon removes, which is how a keyword tag already reads. No new data has to be requested, and no other class has to pass anything in.

The order of sources matters. Typed text comes first and the view model's keywords second, exactly as now, so every list with a real keyword shows the same first tag as before. Only when both are missing do I look at the names. I do not append the names to a keyword, although closing the tag drops both kinds of filter, because that would change the tag on ordinary searches that work acceptably today.

Brand and category go into one tag, joined by a space, and not into a tag each. buildTextView allows at most two children, and the menu needs one of them. More importantly, the position 0 branch clears brand and category together, so a single tag matches a single action. I trim the names, skip empty ones and drop duplicates, so a missing brand leaves no leading space and an identical pair is not repeated.

A list can also be filtered by an id without a matching name in the arguments. If I left out the first tag there, the shopper would lose the way to drop the filter while keeping the menu, which the empty tag does offer today. So I check the four id keys, and if any of them holds a non-empty value the tag reads 当前筛选. Whether a value such as 0 is ever passed to mean no filter still has to be checked; if it is, that list would show the generic caption.

If there is no keyword, name or id, there is nothing to describe and the first tag should not be built. This has a trap. Today index is layout.childCount, so a menu tag that is alone in the container would get index 0. According to the comment there, index also becomes the close icon's tag, and TagIndexClickListener passes imageView.tag to removeLayoutView as the position. Closing the lone menu tag would then run the position 0 branch and search by the very menu the shopper wanted to remove.

For that reason buildTextView has to be told which tag it is building. I pass index as a parameter and name its two values TAG_INDEX_SOURCE, which is 0, and TAG_INDEX_MENU, which is 1. The values are the ones the close handling already receives, so TagIndexClickListener needs no change. Deriving the role from childCount would only work if an invisible placeholder stayed in the container, and that would bring back an extra child just to keep the count right.

The width limit follows the same role. The menu text is limited to px_262 today because it is the second child, and with an explicit index it keeps that limit even when it stands alone. The source text keeps px_207. The comparison in maxWidth therefore uses the named constant, and the limit on children at the top of buildTextView stays as it is.

The menu's tag is always built, even if item.name is null or empty. Skipping it could leave the title bar with the search field hidden and no tag to close, so there would be no visible way back from here. An unnamed menu thus still produces a tag without text; that is a gap in the menu data, and this file holds no better text for it.

The four id keys are now needed in two places: to decide whether the list is filtered, and to clear the filters. I keep them in one list in the companion object, and do the same for the two name keys. If the check and the clearing used separate copies, a key added to one of them could give a tag that closes without dropping its filter. The clearing itself has the same result: the ids leave both the intent and the arguments, and the names leave the arguments.

Take a list with no text, no keywords, href_brand_name set to "BrandA" and href_cat_name set to "Jackets", and a menu named "Sale". The present lines build "" and "Sale"; the new lines build "BrandA Jackets" and "Sale". With content "coat" both give "coat" and "Sale". With no keyword, name or id, the present lines again build "" and "Sale", whereas the new ones build only "Sale" with index 1, so closing it skips the position 0 branch. With only cat_id set to "12", the first tag reads 当前筛选.

One small difference is intended for keywords made only of spaces. Today they are not null, so they reach buildTextView as they are and look like an empty tag. I test them with isNotBlank, so they fall through to the names. Keywords with visible characters are returned unchanged, including any spaces around them. buildTextView is private, so its extra parameter affects no caller outside this class, and I extend the PatchProxy argument and type arrays to match the new signature.

Tests should pin down the source order: typed text, then keywords, then names, then the generic caption, then no tag. They should also check that a lone menu tag passes 1 to removeLayoutView and leaves the brand and category arguments alone, and that closing the first tag clears all six keys, so the next menu does not show a stale name. TagIndexClickListener also receives the tag text, probably for its own use, so it is worth checking that a brand or category name there does no harm.

@@ -1,7 +1,9 @@
 /*
  * An adapter for SmartMenu entries that also manages up to two filter tags in the title bar, shown
  * in place of the search field. addLayoutView turns the typed search text (or the view model's
- * keywords) and the picked menu's name into tags. It then empties the list held by adapterRef,
+ * keywords, or the brand and category the list is filtered by) and the picked menu's name into
+ * tags. If there is nothing to show for the first tag, only the menu's tag is built.
+ * addLayoutView then empties the list held by adapterRef,
  * stores the menu as currentSmartMenu and pulls again. removeLayoutView restores the search field,
  * removes the tags and clears currentSmartMenu; for position 0 it also drops brand and category
  * filters and searches by the menu name.
@@ -41,6 +43,26 @@
     companion object {
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 搜索来源 tag（关键字或品牌、类目），移除时清除品牌、类目筛选
+         */
+        private const val TAG_INDEX_SOURCE = 0
+
+        /**
+         * 菜单 tag，移除时只清除菜单
+         */
+        private const val TAG_INDEX_MENU = 1
+
+        /**
+         * 有品牌、类目筛选但没有名称时展示的文字
+         */
+        private const val UNNAMED_FILTER_LABEL = "当前筛选"
+
+        // The ids that filter the list, and the names that describe them. The first tag is labelled
+        // from these keys and its close icon clears the same keys.
+        private val FILTER_ID_KEYS = listOf("brand_id", "cat_id", "cat_ids", "brand_ids")
+        private val FILTER_NAME_KEYS = listOf("href_brand_name", "href_cat_name")
     }
 
     override fun convert(holder: BindingViewHolder<*>, position: Int, item: SmartMenu?) {
@@ -84,22 +106,20 @@
         // tags were shown.
         et.setVisibilityByFlag(true)
         // 移除位置为 0 时，清除品牌、类目筛选，以关键字重新搜索
-        if (position == 0) {
+        if (position == TAG_INDEX_SOURCE) {
             // This is read before currentSmartMenu is set to null at the end of the method. With
             // no current menu, the keyword becomes an empty string.
             var currentSmartMenuName = parent.activity.mViewModel.currentSmartMenu?.name ?: ""
             // Brand and category filters are removed from both the intent and the view model
             // arguments, so the two stay in step.
-            parent.activity.intent?.removeExtra("brand_id")
-            parent.activity.intent?.removeExtra("cat_id")
-            parent.activity.intent?.removeExtra("cat_ids")
-            parent.activity.intent?.removeExtra("brand_ids")
-            parent.activity.mViewModel.getArguments().remove("brand_id")
-            parent.activity.mViewModel.getArguments().remove("cat_id")
-            parent.activity.mViewModel.getArguments().remove("cat_ids")
-            parent.activity.mViewModel.getArguments().remove("brand_ids")
-            parent.activity.mViewModel.getArguments().remove("href_cat_name")
-            parent.activity.mViewModel.getArguments().remove("href_brand_name")
+            FILTER_ID_KEYS.forEach {
+                parent.activity.intent?.removeExtra(it)
+                parent.activity.mViewModel.getArguments().remove(it)
+            }
+            // The names go too, so the next picked menu does not show a stale brand or category.
+            FILTER_NAME_KEYS.forEach {
+                parent.activity.mViewModel.getArguments().remove(it)
+            }
             // This block always runs, because the name is a non-null String. It writes the name as
             // the new keywords and the search route into both the intent and the arguments, and
             // puts it in the search field.
@@ -131,19 +151,45 @@
     }
 
     /**
+     * 生成搜索来源 tag 的文字：输入内容、关键字、品牌和类目名称，依次取第一个有内容的
+     */
+    private fun buildSourceLabel(content: String): String {
+        if (content.isNotEmpty()) {
+            return content
+        }
+        val keywords = parent.activity.mViewModel.keywords ?: ""
+        if (keywords.isNotBlank()) {
+            return keywords
+        }
+        val arguments = parent.activity.mViewModel.getArguments()
+        // Both names share one tag, because its close icon drops brand and category together.
+        val names = FILTER_NAME_KEYS
+                .map { arguments[it]?.toString()?.trim() ?: "" }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (names.isNotEmpty()) {
+            return names.joinToString(" ")
+        }
+        // A list filtered by id alone still needs a tag, or the filter could not be dropped while
+        // the menu is kept.
+        val hasFilter = FILTER_ID_KEYS.any { !arguments[it]?.toString().isNullOrEmpty() }
+        return if (hasFilter) UNNAMED_FILTER_LABEL else ""
+    }
+
+    /**
      * 生成筛选 view
      */
-    private fun buildTextView(layout: LinearLayout, keywords: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(layout, keywords), this, changeQuickRedirect, false, 24752, arrayOf<Class<*>>(LinearLayout::class.java, String::class.java), Void.TYPE).isSupported) {
+    private fun buildTextView(layout: LinearLayout, keywords: String, index: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(layout, keywords, index), this, changeQuickRedirect, false, 24752, arrayOf<Class<*>>(LinearLayout::class.java, String::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
         }
         // 关键字只允许生成2个tag
         if (layout.childCount >= 2) {
             return
         }
-        // index is 0 for the first tag and 1 for the second. It picks the text's max width (px_207
-        // or px_262) and becomes the close icon's tag.
-        val index = layout.childCount
+        // index is TAG_INDEX_SOURCE or TAG_INDEX_MENU. It picks the text's max width (px_207 or
+        // px_262) and becomes the close icon's tag. It is not taken from childCount, because the
+        // menu's tag can be the only one.
         val linearLayout = LinearLayout(parent.activity.mContext).apply {
             setBackgroundResource(R.color.color_e6e6ed)
             orientation = LinearLayout.HORIZONTAL
@@ -157,7 +203,7 @@
             text = keywords
             setSingleLine(true)
             ellipsize = TextUtils.TruncateAt.END
-            maxWidth = ResourceUtils.getDimension(if (index == 0) R.dimen.px_207 else R.dimen.px_262).toInt()
+            maxWidth = ResourceUtils.getDimension(if (index == TAG_INDEX_SOURCE) R.dimen.px_207 else R.dimen.px_262).toInt()
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.px_37))
             setTextColor(Color.BLACK)
         }
@@ -238,9 +284,14 @@
         editText.setVisibilityByFlag(false)
         // 把当前关键字也作为一个筛选
         layout.removeAllViews()
-        val keywords = if (content.isNotEmpty()) content else (parent.activity.mViewModel.keywords ?: "")
-        buildTextView(layout, keywords)
-        buildTextView(layout, item.name ?: "")
+        val sourceLabel = buildSourceLabel(content)
+        // 没有可展示的来源时，不生成空白 tag
+        if (sourceLabel.isNotEmpty()) {
+            buildTextView(layout, sourceLabel, TAG_INDEX_SOURCE)
+        }
+        // The menu's tag is built even without a name, so there is always a tag to close while the
+        // search field is hidden.
+        buildTextView(layout, item.name ?: "", TAG_INDEX_MENU)
         // 清除原数据，添加新的数据
         adapterRef.get()?.run {
             getData()?.clear()
